When an image has reached object storage but reporting its URL to the server fails without an answer, trying again with the same picture fetches new credentials and sends the whole file a second time. That is slow exactly when the connection is weak. A repeat with the unchanged file should only report the URL already stored. A changed file, or any server answer, should still lead to a fresh upload.

The work runs as a chain: getOssConfig asks for temporary credentials, upload sends the file, and uploadCertificate reports the stored URL. getOssConfig shows the loading dialog and goes directly to the token request, whatever happened before. So if the last step dies on the network, the next attempt pays for the token and the full transfer again, although onSuccess has already put a valid URL into imageUrl. The transfer is by far the heaviest step, and the report is one small request.

imageUrl alone cannot tell me whether the upload may be skipped, because it says nothing about which file it belongs to. Comparing imagePath alone is also too weak: a camera output path is probably reused at times, and then a new shot would be recorded under the old picture's URL. I therefore keep a key made of path, size and modified time next to imageUrl. It is computed before sending and stored in onSuccess together with the URL, so the two always describe the same file even if imagePath moves on meanwhile. Putting the check in getOssConfig, after the loading dialog opens, covers every route into the chain, and the dialog is still closed by uploadCertificate.

The reuse should be narrow. Once uploadCertificate gets any response, I clear the key. After a success there is nothing left to resend, and after a refusal the URL itself might be the reason, so a fresh upload is the safer answer. Only a report that ends in the failure callback keeps the key. An empty path, or a file whose length is 0 because it is missing or is not a local file, gives no key and takes the full route as it does now.

Take /photos/a.jpg with 3000000 bytes and modified time 1700000000000, where the upload succeeds and the report then fails. Today a second attempt makes a token request, sends 3000000 bytes and reports again. With the key /photos/a.jpg|3000000|1700000000000 remembered, the second attempt makes just the report, with the imageUrl it already has. If the file is rewritten in between to 2500000 bytes, the keys differ and it is uploaded in full. One visible consequence is that the server receives the same URL on the repeat rather than a newly stored one. If the first report did arrive and only its answer was lost, the server sees that URL twice; I expect this to be harmless, but it still has to be checked on the server side.

The activity is already started in a test with stay set to 2 and a photo as myCredentials, which is a natural starting point. A test should fail the first report, press confirm again, and pin down one token request, one upload and two reports carrying the same URL. Further cases should change the file between attempts, and let the server answer with an error code, and expect a second upload in both.

@@ -5,7 +5,8 @@
  * existing image path. After that, getOssConfig fetches temporary storage credentials, upload
  * sends the file, and uploadCertificate reports the stored URL. State passes between these steps
  * only through the fields imagePath and imageUrl, so each step must set its field before calling
- * the next.
+ * the next. When only that report failed, a repeat with the same file skips straight to it, using
+ * imageUrl and unrecordedFileKey from the earlier attempt.
  */
 package com.elteza.penpals.find.activity;
 
@@ -85,6 +86,11 @@
      * empty.
      */
     private String imageUrl;
+    /**
+     * Key of the file behind imageUrl while the server has not answered for that URL; null when
+     * nothing is waiting, so the next attempt uploads.
+     */
+    private String unrecordedFileKey;
     //区分 证书还是头像的标识
     private int stay;
 
@@ -230,6 +236,12 @@
         // Opens the loading dialog that later steps close; each failure branch in this method
         // closes it before returning.
         LoadingUtil.show(mContext, "正在上传...");
+        // This very file is already stored and only reporting its URL is outstanding, so the
+        // token request and the upload are skipped; uploadCertificate closes the dialog.
+        if (unrecordedFileKey != null && unrecordedFileKey.equals(fileKey(imagePath))) {
+            uploadCertificate();
+            return;
+        }
         ServeManager.ossToken(this, MyApplication.getToken())
                 .enqueue(new Callback<BaseBean<OssAuthBean>>() {
                     @Override
@@ -258,7 +270,22 @@
     }
 
 
+    /**
+     * Path, size and modified time of a local file, so that a file rewritten under the same path
+     * counts as a new one; null when there is no such file or it is empty.
+     */
+    private String fileKey(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        long size = file.length();
+        return size == 0 ? null : path + "|" + size + "|" + file.lastModified();
+    }
+
     private void upload(OssAuthBean ossAuthBean) {
+        // Taken before sending, so that it describes the file that imageUrl will stand for.
+        final String sentFileKey = fileKey(imagePath);
         // Credentials come from the token response just received; the media type value and the
         // fixed bucket name decide where the file is stored.
         OSSManager.getInstance(ossAuthBean.getAccessKeyId(), ossAuthBean.getAccessKeySecret(), ossAuthBean.getSecurityToken())
@@ -268,6 +295,7 @@
                         // Stores the returned file URL before calling uploadCertificate, which
                         // reads it from this field.
                         imageUrl = imageFileUrl;
+                        unrecordedFileKey = sentFileKey;
                         uploadCertificate();
                     }
 
@@ -294,6 +322,9 @@
         ServeManager.uploadCertificate(this, MyApplication.getToken(), imageUrl, id, userId).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // The server has answered for this URL, so whatever it said the next attempt
+                // uploads again; only a report that ends in onFailure keeps the key.
+                unrecordedFileKey = null;
                 // Closes the loading dialog on every response, ending the chain started in
                 // getOssConfig.
                 LoadingUtil.closeLoading();
